The launch flag in the navigation helpers ignores what kind of Context it is given. startActivity never adds FLAG_ACTIVITY_NEW_TASK, so it fails when called from a non-Activity Context such as the application or a service. Every other helper that takes a Context always adds the flag, even though nearly every caller passes an Activity. From an Activity that forces a new-task launch, so the system places the screen by affinity instead of keeping it in the caller's task.

Each Context-taking helper should add the flag only when the Context is not an Activity. The class comments should say so.

The helpers in this class come in two kinds. The ones that take an Activity, the two result launches and dialPhone, start the target without any launch flag. The ones that take a plain Context all create an Intent with new Intent(context, cls). All of them except startActivity then call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally, before putting the positional extras and calling context.startActivity. The comment inside startActivityWithInt describes this as deliberate: the flag exists so the helpers can be called from a non-Activity Context.

That reasoning holds only when the Context really is not an Activity, and it is applied the wrong way round in both directions. startActivity accepts any Context but adds no flag, and its own doc comment admits that a non-Activity context can fail to start the target. On current Android versions, starting an activity from the application or a service without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. A helper whose signature invites a Context can therefore crash when handed one.

The other direction is quieter. As far as I know of the program, every call of these helpers passes an Activity: the activity field of an Activity or fragment, or getActivity() in the chat fragment. For all of those, NEW_TASK is not needed at all. It also changes how the system places the screen. With the flag, the system looks for a task that matches the target's affinity instead of simply pushing the screen onto the caller's task. When the two affinities match, the outcome is usually the same. When they do not, for example because the caller runs in a task that was started by something else, the new screen lands in another task and Back no longer returns to the caller. Also, if the target already sits at the root of a running task, the flag can merely bring that task forward. A navigation helper should not make that choice on behalf of a caller that is an ordinary activity.

The fix I want is one rule applied in one place. The Intent is created from the Context and the class, and the flag is added only when the Context is not an instance of Activity. I will put this in a private static newIntent(Context, Class<? extends Activity>) that returns the Intent. Every Context-taking helper then starts with Intent intent = newIntent(context, cls) instead of its own constructor call and addFlags line. That covers startActivity, startActivityWithInt, startActivityWithSerializableAndInt, startActivityWithString, startActivityWithStringAndInt, startActivityWithTwoStrings, startActivityWithBundle, startWithTypeAndParam, startActivityWithIntAndSerializable, startActivityWithIntAndBundle, startActivityWithStringIntString and startActivityWithCoordinates. startWithParam delegates to startActivityWithString, so it follows along without touching its body.

I considered two alternatives. One is to add the flag to startActivity as well, making the class consistently NEW_TASK everywhere. That removes the crash but also spreads the misplacement problem to the one helper that currently behaves well for activities. The other is to change the parameter types of the Context helpers to Activity. The calls in the program all pass activities and would still compile. But that takes away the ability to launch from a service or a receiver, which the comment in startActivityWithInt presents as the purpose of the flag, and it changes public signatures for no gain. The instanceof check keeps every signature and every extra exactly as they are. Only the flag changes, and only where it was wrong.

The check also has an edge. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not itself an Activity, so it gets the flag. That is the safe side: the launch still succeeds, it just behaves like a non-Activity launch. I could unwrap getBaseContext() in a loop to find an Activity underneath. But that guesses at the caller's intent and nothing in the program passes such a wrapper, so I leave it as a plain instanceof test and say so in a comment.

logout stays as it is. It adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK itself, and the comment there explains that CLEAR_TASK only works together with NEW_TASK. Its whole point is to wipe the back stack and start MainActivity fresh, and it is called with the current activity from the kicked-offline listener. There the flag is needed whatever the Context is, so routing it through the new rule would break the clearing. The two result helpers and dialPhone take an Activity and never added the flag, so they need nothing either.

Several comments become false and have to change with the code. The header says that the Context helpers add FLAG_ACTIVITY_NEW_TASK "except startActivity". startActivity's doc tells callers to pass an Activity because no flag is added. The comment inside startActivityWithInt says the flag lets "these helpers" start from a non-Activity Context. The doc of startWithParam says flatly that FLAG_ACTIVITY_NEW_TASK is set. Each gets reworded to state the conditional rule. The new private method's doc explains why the flag is needed without an Activity and why it is avoided with one.

Take startActivityWithInt(activity, GuideListActivity.class, 5) from the home fragment. Today the Intent carries FLAG_ACTIVITY_NEW_TASK and "p1" = 5. Afterwards it carries no flag and the same "p1" = 5, so GuideListActivity is pushed onto the home screen's task like any ordinary activity start. Now take startActivity(getApplicationContext(), SomeActivity.class). Today the Intent has no flags, and the platform rejects the call with an exception saying FLAG_ACTIVITY_NEW_TASK is required outside an Activity context. Afterwards the Application fails the instanceof test, the flag is added, and the screen starts in a new task as the other helpers already allowed.

Nothing about the extras changes. Keys "p1", "p2" and "p3" carry the same values and types in every helper, so receivers keep reading them as before. The type notes in the doc comments stay correct. The order of operations inside each helper also stays the same: Intent first, flags, then extras, then context.startActivity. The only difference is that the flag decision happens inside newIntent.

A test should pin the rule from both sides. Build the Intent through a helper with an Activity, for example a Robolectric activity, and capture the started Intent. Its flags must not contain FLAG_ACTIVITY_NEW_TASK, while the extras match what was passed. Call the same helper with the application context and the flag must be present. startActivity needs its own case with the application context, because that is where today's code fails outright. logout should be checked to still set both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK when it is given an Activity.

This stays a pure behaviour fix of the flag. No caller needs to change, and no public name is added or removed. The helper that decides the flag is private, so the set of entry points other screens rely on is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for starting screens: each helper puts its arguments under the positional keys,
  * sets launch flags and starts the target from the given Context. The helpers taking a Context add
- * FLAG_ACTIVITY_NEW_TASK, except startActivity, and those taking an Activity do not. logout clears
+ * FLAG_ACTIVITY_NEW_TASK only when that Context is not an Activity, so a launch from an Activity
+ * stays in the caller's task; those taking an Activity never add it. logout clears
  * the stored login values through the app's data manager before restarting MainActivity as a fresh
  * task. The two share helpers build a UMWeb page and open the UMeng share panel limited to the
  * same four targets.
@@ -31,11 +32,26 @@
 public class NavigationHelper {
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here, so pass an Activity context. A non-Activity context
-     * can fail to start it.
+     * Builds the Intent for cls from context. FLAG_ACTIVITY_NEW_TASK is added only when context is
+     * not an Activity: the system refuses to start an activity from any other Context without it,
+     * while from an Activity it makes the system pick the task by affinity instead of keeping the
+     * started screen in the caller's task.
+     */
+    private static Intent newIntent(Context context, Class<? extends Activity> cls) {
+        Intent intent = new Intent(context, cls);
+        // A Context that merely wraps an Activity is not an Activity itself, so it gets the flag;
+        // that still starts the screen, only without keeping it in the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Works from any Context: FLAG_ACTIVITY_NEW_TASK is added when context is not an Activity.
      */
     public static void startActivity(Context context, Class<? extends Activity> cls) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = newIntent(context, cls);
         context.startActivity(intent);
     }
 
@@ -61,9 +77,9 @@
      * The receiver reads p1 with getIntExtra("p1", default).
      */
     public static void startActivityWithInt(Context context, Class<? extends Activity> cls, int value) {
-        Intent intent = new Intent(context, cls);
-        // FLAG_ACTIVITY_NEW_TASK lets these helpers start activities from a non-Activity Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // newIntent adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity Context, as in every helper
+        // below that takes a Context.
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", value);
         context.startActivity(intent);
     }
@@ -72,8 +88,7 @@
      * The receiver reads p1 with getSerializableExtra("p1") and a cast to the type it expects.
      */
     public static void startActivityWithSerializableAndInt(Context context, Class<? extends Activity> cls, Serializable serializable, int value) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", serializable);
         // "p2" carries an int here but a String in startActivityWithTwoStrings, so receivers must
         // match the helper used.
@@ -82,8 +97,7 @@
     }
 
     public static void startActivityWithString(Context context, Class<? extends Activity> cls, String s) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", s);
         context.startActivity(intent);
     }
@@ -93,8 +107,7 @@
      * getIntExtra.
      */
     public static void startActivityWithStringAndInt(Context context, Class<? extends Activity> cls, String s, int id) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", s);
         intent.putExtra("p2", id);
         context.startActivity(intent);
@@ -105,8 +118,7 @@
      * startActivityWithStringAndInt.
      */
     public static void startActivityWithTwoStrings(Context context, Class<? extends Activity> cls, String s, String id) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", s);
         intent.putExtra("p2", id);
         context.startActivity(intent);
@@ -117,8 +129,7 @@
      * back.
      */
     public static void startActivityWithBundle(Context context, Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", bundle);
         context.startActivity(intent);
     }
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Same as startActivityWithString: p1 carries the String and FLAG_ACTIVITY_NEW_TASK is set.
+     * Same as startActivityWithString: p1 carries the String and FLAG_ACTIVITY_NEW_TASK is set only
+     * when context is not an Activity.
      */
     public static void startWithParam(Context context, Class<? extends Activity> cls, String s) {
         startActivityWithString(context, cls, s);
@@ -154,8 +166,7 @@
      * String.
      */
     public static void startWithTypeAndParam(Context context, Class<? extends Activity> cls, int type, String s) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", type);
         intent.putExtra("p2", s);
         context.startActivity(intent);
@@ -166,8 +177,7 @@
      * receivers must know which helper started them.
      */
     public static void startActivityWithIntAndSerializable(Context context, Class<? extends Activity> cls, int value, Serializable serializable) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", value);
         intent.putExtra("p2", serializable);
         context.startActivity(intent);
@@ -177,8 +187,7 @@
      * p2 holds the Bundle, read with getBundleExtra("p2").
      */
     public static void startActivityWithIntAndBundle(Context context, Class<? extends Activity> cls, int value, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", value);
         intent.putExtra("p2", bundle);
         context.startActivity(intent);
@@ -188,8 +197,7 @@
      * Three keys: p1 String, p2 int, p3 String.
      */
     public static void startActivityWithStringIntString(Context context, Class<? extends Activity> cls, String s, int value, String s3) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", s);
         intent.putExtra("p2", value);
         intent.putExtra("p3", s3);
@@ -200,8 +208,7 @@
      * Latitude and longitude travel as doubles and need getDoubleExtra; p3 holds the poi String.
      */
     public static void startActivityWithCoordinates(Context context, Class<? extends Activity> cls, double latitude, double longitude, String poi) {
-        Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context, cls);
         intent.putExtra("p1", latitude);
         intent.putExtra("p2", longitude);
         intent.putExtra("p3", poi);
